The invitation-notice list can only be refreshed wholesale: the single way to change its contents swaps the entire list and redraws every row. Loading another page of notices, or dropping one notice after the doctor deals with it, therefore redraws and flickers the whole list. We want the adapter to append further notices and remove single ones while only the affected rows change. The divider must still be hidden on the last row only. A tap must still report the notice actually shown in that row, even after rows above it come or go.

Right now the adapter has exactly one way to change its contents after construction: addDataList assigns the given list to datas and calls notifyDataSetChanged. Despite the name, nothing is added. The old list is thrown away, and every visible row is rebound from scratch. For a message feed that grows by pages, or that shrinks when a notice is dismissed, that is the wrong granularity. RecyclerView cannot animate anything, every row's text is reset, and the caller has to rebuild a complete list just to add or drop one entry.

The obvious idea is to keep addDataList and call notifyItemRangeInserted or notifyItemRemoved from it. That would change what existing callers get. The fragment builds the adapter with its own searchList and, probably, hands whole replacement lists to addDataList. Those calls rely on a full refresh. So addDataList stays as it is, and I add separate operations for appending a page and for removing one notice. Each one reports only the rows it touches.

Two pieces of onBindViewHolder depend on where a row sits, and both break once updates stop being full refreshes. The first is the divider. It is hidden when position == datas.size() - 1 and shown otherwise, and that check only runs when a row is bound. With range notifications, RecyclerView binds only the new or changed rows. Say the list has three notices and two more are appended. Positions 3 and 4 get bound, and position 4 correctly hides its divider. But the row at position 2 was bound back when it was last, so it still hides its divider, and now it sits in the middle. The append has to tell the adapter that the old last row changed as well: with three old entries, that means notifyItemRangeInserted(3, 2) followed by notifyItemChanged(2). When the list starts empty there is no old last row, so the extra notification only happens when the start index is above zero.

Removal is the mirror image. Take five notices and remove position 4. notifyItemRemoved(4) drops that row, but the row at position 3 was bound while it was in the middle and still shows its divider. It is the new last row now, so it needs notifyItemChanged(3) to hide it. The condition is that the removed position equals the remaining size, which means the removed row was last, and that the position is above zero so a row remains. Removing position 1 of five needs nothing extra. The row after it keeps its divider, and the last row stays last.

The second piece is the click listener. The anonymous OnClickListener captures the final position parameter from bind time and calls datas.get(position). After notifyItemRemoved(1) on a five-entry list, the rows that were at 2, 3 and 4 slide up to 1, 2 and 3 without being rebound. Their listeners still hold 2, 3 and 4. Tapping the row now showing the old third notice would report the fourth. Tapping the new last row would ask for index 4 of a four-element list, throw IndexOutOfBoundsException, and crash, because the listener body runs outside the try/catch in onBindViewHolder. With only notifyDataSetChanged this never showed up, since every row was rebound after every change. Incremental updates expose it.

The fix is to ask the holder for its current place at tap time. getAdapterPosition is available on the support RecyclerView.ViewHolder the file already uses. It returns RecyclerView.NO_POSITION while a row is being removed or while a pending full refresh makes the position unknown. A tap in that window is ignored. I also check that the position is below datas.size(), so a late tap can never index past the end. The listener-must-be-set check stays, so taps are still ignored until setOnViewClickLitener is called. The comment there needs to say both things.

Next, whose list gets mutated. The constructor keeps a reference to the caller's list rather than a copy. The fragment passes its searchList, so calling datas.addAll or datas.remove directly would silently change the fragment's own collection. I don't want the new operations to reach into caller state. Append and remove therefore build a fresh ArrayList from the current contents, change that copy, and assign it to datas. The constructor and addDataList keep storing the caller's reference, so current behaviour is unchanged for code that never calls the new methods. The trade-off is that after the first append or removal, the adapter no longer shares its list with whoever built it. I'll say that in the doc comments, so nobody mutates their old list and expects the adapter to follow.

For the append, I return early when the page is null or empty. An empty page from a last paging request should be a no-op, not a notifyItemRangeInserted with a count of zero. I size the new ArrayList up front from both lengths, since I have them anyway.

For removal I offer two forms. removeItem takes a position, because that is what the RecyclerView world deals in. It ignores positions outside 0 to size minus one and returns null, otherwise it returns the removed notice. removeMessage takes the notice itself and returns whether it found one. That is the natural call from the existing click callback, which hands back an InviteMessage, not a position. removeMessage uses indexOf, which relies on equals. InviteMessage probably doesn't override it, so in practice this is identity, and that is what we want: the object the callback delivered is the very object in datas. Passing null just finds nothing, unless the list actually holds a null.

The class header comment currently says data arrives only through the constructor or addDataList. It has to describe the incremental paths, and that they redraw only the affected rows. The divider comment stays true for a full rebind. I'll add a sentence that the append and remove paths keep it true by redrawing the neighbouring row. addDataList's own comment doesn't need to change. It still replaces the list and rebinds every visible row.

Things I leave alone on purpose. The text block only writes the three views when dusername is non-empty, so a recycled row can keep an earlier notice's text. That is a separate weakness. getItemCount still reads datas.size() directly, and the constructor still accepts whatever list it is given. Neither changes here. No new imports are needed: ArrayList and List are already imported, and RecyclerView.NO_POSITION comes from RecyclerView, which the file already imports.

A test should pin down the notifications and the divider. Using a registered AdapterDataObserver, appending two notices to three should give an insert at 3 with count 2 and a change at 2. Appending to an empty adapter should give only the insert. Removing the last of five should give a removal at 4 and a change at 3. Removing position 1 should give only the removal. Out-of-range positions and an unknown notice should give no notification at all, with null and false as the results. The list originally handed to the constructor should still have its original size after an append or removal. For clicks, a Robolectric-style test can bind five rows, remove position 1, then click the row now at position 3. The listener should receive the notice that was originally fifth, and there should be no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows InviteMessage entries as notices that a doctor accepted a consultation invitation, one row
  * per entry. Data comes from the constructor or from addDataList, which swaps the list and redraws
- * all rows. onBindViewHolder fills the name, theme and time text, sets the divider and routes row
+ * all rows. appendDataList adds a further page at the end, and removeItem / removeMessage drop a
+ * single entry; these redraw only the rows they affect and never modify a list handed in by the
+ * caller. onBindViewHolder fills the name, theme and time text, sets the divider and routes row
  * taps to an optional listener. The time text comes from DateUtil.getYm, which is given the stored
  * Context.
  */
@@ -49,9 +51,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of messages after the current ones. Only the new rows are inserted, and
+     * the row that used to be last is redrawn so that its divider shows again. The list handed in
+     * through the constructor or addDataList is not modified; a new list takes its place.
+     */
+    public void appendDataList(List<InviteMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<InviteMessage> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        this.datas = merged;
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Removes the message at the given position and lets only that row go away. If the removed row
+     * was the last one, the row that now ends the list is redrawn so that its divider hides.
+     * Positions outside the list are ignored. The list handed in through the constructor or
+     * addDataList is not modified; a new list takes its place. Returns the removed message, or
+     * null if nothing was removed.
+     */
+    public InviteMessage removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        List<InviteMessage> remaining = new ArrayList<>(datas);
+        InviteMessage removed = remaining.remove(position);
+        this.datas = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given message, for example the one passed to onViewClick, if the list holds it.
+     * Returns whether a row was removed.
+     */
+    public boolean removeMessage(InviteMessage inviteMessage) {
+        int position = datas.indexOf(inviteMessage);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -90,14 +146,19 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored until setOnViewClickLitener has been called with a
-                    // listener.
-                    if (mOnViewClickLitener != null) {
-                        mOnViewClickLitener.onViewClick(viewHolder.messageLayout, datas.get(position));
+                    // listener. The row is looked up when it is tapped, because after an insert
+                    // or removal above it the position from bind time no longer points at it;
+                    // taps while its position is unknown are ignored too.
+                    int current = viewHolder.getAdapterPosition();
+                    if (mOnViewClickLitener != null && current != RecyclerView.NO_POSITION
+                            && current < datas.size()) {
+                        mOnViewClickLitener.onViewClick(viewHolder.messageLayout, datas.get(current));
                     }
                 }
             });
             // The last position hides the divider and every other position shows it. For five
-            // entries, only position 4 hides it.
+            // entries, only position 4 hides it. appendDataList and removeItem redraw the row
+            // next to the changed end of the list so that this still holds after them.
             if (position == datas.size() - 1) {
                 viewHolder.lineView.setVisibility(View.GONE);
             } else {
